The profile helpers can only store the signed-in profile. Nothing here reads it back or forgets it, so each screen that needs the cached profile has to parse the stored JSON itself. Signing out also has no way to drop it. Please add a way to read the cached profile, to check whether one is kept, and to clear it. An unreadable stored profile should count as "no profile" rather than crash the caller.

The profile region has four names for one operation. Each ends in saveProfile, which writes the ProfileInfoEntity as JSON under PREF_PROFILE_INFO through putObject. The constant's comment says the splash screen reads the profile back from that key. No helper here does the reading, though, so every reader has to know the key, build a Gson and pick the type on its own. Nothing clears the entry either. After sign-out the old profile stays in the default SharedPreferences until the next save overwrites it. The gap is on the read and clear side of a cache that this class already owns.

I want a loadProfile(Context) that returns the kept profile or null, a clearProfile(Context) that removes the key, and a hasProfile(Context) for the common "is someone signed in" check. I could build loadProfile on the generic TypeToken reader, but that would mean a throwaway TypeToken for a plain class. It would also pass any parse failure straight to the caller. Since the profile type is fixed, I parse it with Gson and ProfileInfoEntity.class directly. I also catch JsonSyntaxException, which needs a new import next to the existing Gson import. clearProfile simply calls the existing remove with PREF_PROFILE_INFO, so the key stays in one place.

Corrupt data is the edge case that matters. If the stored string is malformed, for example a truncated '{"name":', Gson throws JsonSyntaxException. A splash screen that crashes on launch for that reason would keep crashing on every launch. So loadProfile treats it as no profile, clears the bad entry and returns null, and the next launch starts clean. If nothing is stored, getString gives null and loadProfile returns null without touching Gson. If the JSON is the literal "null", Gson returns null, which also means no profile. hasProfile goes through loadProfile, so a corrupt entry reports false and is cleared at the same time.

To compare, take the stored value '{"name":"a"}'. Today the caller parses that itself. Afterwards loadProfile returns a ProfileInfoEntity and hasProfile returns true. For the stored value '{"name":', a hand-written parse today throws. Afterwards loadProfile returns null, hasProfile returns false and the key is gone. Nothing about the existing save path changes: the key, the JSON format and every alias stay as they are. Profiles written by earlier builds therefore still read back.

A test should save a profile and read back an equal one. It should check that clearProfile makes loadProfile return null and hasProfile return false. It should also put a malformed string under the key with putString and check that loadProfile returns null and that getString for that key is null afterwards. Existing callers need no changes. The splash screen could later move to loadProfile, but that is outside this class.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaro.stayfun_dev.entity.ProfileInfoEntity;
 
@@ -256,6 +257,32 @@
 
     public static void storeProfile(Context context, ProfileInfoEntity profile) {
         saveProfile(context, profile);
+    }
+
+    /**
+     * The profile kept by saveProfile, or null when none is kept. A stored profile that no longer
+     * reads as JSON is cleared and counts as none.
+     */
+    public static ProfileInfoEntity loadProfile(Context context) {
+        String json = getString(PREF_PROFILE_INFO, context);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProfileInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            clearProfile(context);
+            return null;
+        }
+    }
+
+    public static boolean hasProfile(Context context) {
+        return loadProfile(context) != null;
+    }
+
+    /** Forgets the kept profile, e.g. when the user signs out. */
+    public static void clearProfile(Context context) {
+        remove(PREF_PROFILE_INFO, context);
     }
 
     // endregion
